The user-view mapping knows which column holds each attribute, but it only passes that knowledge to the base class one call at a time. Code that needs the column for an attribute, for example to write a native query against BFTB_USERVIEW, has to rebuild the "BF" name by hand. A typo there only shows up at run time. Callers should be able to ask this mapping which column holds a given attribute, and get nothing back for an attribute it does not map. The mapping that is registered must stay exactly as it is today.

Today addAllColumns makes seventeen addColumn calls. Each call spells one attribute twice: once as the column, with a BF prefix, and once as the field, with an f_ prefix. Each call also passes that attribute's Java type. The rest of the class is a set of fixed answers: class name, BO name, table, and BFNAMEPK as the key column. The attribute list exists only inside a sequence of method calls, so no other code can read it. Anyone who needs the column for, say, LOCKEDOUT must hard-code "BFLOCKEDOUT" and hope it matches.

I want a single list of attributes that both the registration and a lookup read from. I'll add a private static table with one row per attribute, holding the attribute name and its type string, in the same order as the current calls. addAllColumns then loops over that table and calls addColumn("BF" + attribute, type, false, "f_" + attribute, true). This is the same call each existing line makes, because every current line already follows that prefix pattern. I checked all seventeen, including BFPASSWORDEXPIRYDATE with f_PASSWORDEXPIRYDATE. The order, the false and true flags and the type strings are unchanged, so the base class should receive exactly the same sequence of columns as before.

The code suggests another approach: keep the seventeen calls and put a separate lookup map next to them. That would leave two lists that can drift apart, which is the very problem I'm removing. I could also record the mapping as a side effect inside addAllColumns, but then the lookup would only work on an instance after configuration has run. A static table is available to any caller with no setup, and it is the only place that has to change when an attribute is added.

The new public static method takes an attribute name and returns "BF" plus that name if the name is in the table, and null otherwise. The match is exact and case-sensitive, like the field names: "USERID" gives "BFUSERID", while "userid" gives null. A null argument also gives null, because the check is ATTRIBUTES[i][0].equals(attribute), which returns false for null and does not throw. The key is deliberately not in the table. BFNAMEPK is not backed by an f_ field, and getBOID already reports it, so asking for "NAMEPK" returns null. I'll say this in the method's comment so callers know to use getBOID for the key.

Take two examples. A caller building SQL for the locked-out flag currently writes "BFLOCKEDOUT" as a literal. With the lookup, passing "LOCKEDOUT" returns "BFLOCKEDOUT", taken from the same row that registers the column. A caller who asks for "LASTLOGIN", which is not mapped, gets null instead of a column name that would fail inside the database.

Comments must move with the data. The note about the four int attributes and the note that PASSWORDEXPIRYDATE is deliberately a String go next to those rows in the table, reworded to name attributes instead of columns. The comment on addAllColumns about pairing BF columns with f_ fields still holds, but it now describes each row, not each call. The file header says the class supplies "one addColumn call per attribute". That stays true at run time, but the source no longer reads that way, so I'll reword it to mention the table and the lookup it supports. addColumn returns a Property, which is still assigned to prop, as before. Nothing else in the class changes.

A test should pin down three things. First, the sequence of addColumn arguments produced by addAllColumns must equal the old seventeen calls in order, with the same column, type, field and flags. Second, the lookup must return "BFUSERID" for "USERID" and "BFPASSWORDEXPIRYDATE" for "PASSWORDEXPIRYDATE". Third, the lookup must return null for "NAMEPK", for a lower-case name and for null.

@@ -1,7 +1,8 @@
 /*
  * Describes to MetaConfigurator, through the methods it overrides, how BOUserViewImpl is stored.
  * It gives the class name, the business-object name, the table, the key column and one addColumn
- * call per attribute.
+ * call per attribute, driven by a table of attributes that also tells callers which column holds
+ * a given attribute.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -16,6 +17,34 @@
  */
 @SuppressWarnings("unused")
 public class BOUserViewHBM extends MetaConfigurator {
+
+    /**
+     * One row per mapped attribute, in mapping order: the attribute name and the Java type of its
+     * field in BOUserViewImpl. The column is BF&lt;attribute&gt; and the field f_&lt;attribute&gt;.
+     */
+    private static final String[][] ATTRIBUTES = {
+        { "BMBRANCH", "java.lang.String" },
+        // int matches the int field; the other int attributes are PASSWORDEXPIRYIND, LOCKEDOUT
+        // and REAUTHENTICATION, four in all.
+        { "INVALIDPASSWORDATTEMPTS", "int" },
+        { "ZONE", "java.lang.String" },
+        { "PASSWORDEXPIRYIND", "int" },
+        { "BRANCHSORTCODE", "java.lang.String" },
+        { "LOCKEDOUT", "int" },
+        { "LANGUAGELOCALE", "java.lang.String" },
+        { "USERTYPE", "java.lang.String" },
+        { "VARIANTLOCALE", "java.lang.String" },
+        { "DEVICECONFIGLOCATION", "java.lang.String" },
+        { "USERID", "java.lang.String" },
+        { "REAUTHENTICATION", "int" },
+        // Mapped as java.lang.String, not a date type, in step with the String field
+        // f_PASSWORDEXPIRYDATE.
+        { "PASSWORDEXPIRYDATE", "java.lang.String" },
+        { "PASSWORD", "java.lang.String" },
+        { "CLIENTURL", "java.lang.String" },
+        { "FRONTOFFICEID", "java.lang.String" },
+        { "COUNTRYLOCALE", "java.lang.String" },
+    };
 
     public String getClassName() {
         // Given as a string, so the compiler does not check it; it must match BOUserViewImpl's
@@ -33,33 +62,29 @@
 
     public void addAllColumns() {
         Property prop = null;
-        // Each call pairs a BF-prefixed column with the f_-prefixed field of the same attribute,
+        // Each row pairs a BF-prefixed column with the f_-prefixed field of the same attribute,
         // and the type string must match that field's Java type in BOUserViewImpl.
-        prop = addColumn("BFBMBRANCH", "java.lang.String", false, "f_BMBRANCH", true);
-        // int matches the int field; the other int columns are BFPASSWORDEXPIRYIND, BFLOCKEDOUT
-        // and BFREAUTHENTICATION, four in all.
-        prop = addColumn("BFINVALIDPASSWORDATTEMPTS", "int", false, "f_INVALIDPASSWORDATTEMPTS", true);
-        prop = addColumn("BFZONE", "java.lang.String", false, "f_ZONE", true);
-        prop = addColumn("BFPASSWORDEXPIRYIND", "int", false, "f_PASSWORDEXPIRYIND", true);
-        prop = addColumn("BFBRANCHSORTCODE", "java.lang.String", false, "f_BRANCHSORTCODE", true);
-        prop = addColumn("BFLOCKEDOUT", "int", false, "f_LOCKEDOUT", true);
-        prop = addColumn("BFLANGUAGELOCALE", "java.lang.String", false, "f_LANGUAGELOCALE", true);
-        prop = addColumn("BFUSERTYPE", "java.lang.String", false, "f_USERTYPE", true);
-        prop = addColumn("BFVARIANTLOCALE", "java.lang.String", false, "f_VARIANTLOCALE", true);
-        prop = addColumn("BFDEVICECONFIGLOCATION", "java.lang.String", false, "f_DEVICECONFIGLOCATION", true);
-        prop = addColumn("BFUSERID", "java.lang.String", false, "f_USERID", true);
-        prop = addColumn("BFREAUTHENTICATION", "int", false, "f_REAUTHENTICATION", true);
-        // Mapped as java.lang.String, not a date type, in step with the String field
-        // f_PASSWORDEXPIRYDATE.
-        prop = addColumn("BFPASSWORDEXPIRYDATE", "java.lang.String", false, "f_PASSWORDEXPIRYDATE", true);
-        prop = addColumn("BFPASSWORD", "java.lang.String", false, "f_PASSWORD", true);
-        prop = addColumn("BFCLIENTURL", "java.lang.String", false, "f_CLIENTURL", true);
-        prop = addColumn("BFFRONTOFFICEID", "java.lang.String", false, "f_FRONTOFFICEID", true);
-        prop = addColumn("BFCOUNTRYLOCALE", "java.lang.String", false, "f_COUNTRYLOCALE", true);
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            String attribute = ATTRIBUTES[i][0];
+            prop = addColumn("BF" + attribute, ATTRIBUTES[i][1], false, "f_" + attribute, true);
+        }
     }
 
     public String getBOID() {
         // Key column name; the key value lives in the inherited boID, not in an f_ field.
         return "BFNAMEPK";
     }
+
+    /**
+     * Returns the column that holds the given attribute, such as BFUSERID for USERID, or null if
+     * the attribute is not mapped. Names match exactly; the key column comes from getBOID instead.
+     */
+    public static String getColumnName(String attribute) {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (ATTRIBUTES[i][0].equals(attribute)) {
+                return "BF" + ATTRIBUTES[i][0];
+            }
+        }
+        return null;
+    }
 }
